Retention notifications are only checked while they are still scheduled. The tests confirm that the remote config produces one alarm per retention day. They check the title on the first alarm and the message on the second, but never both on each alarm. Nothing fires a retention alarm to see what the user is shown, and nothing taps one to see the game open with that notification's code. Local notifications get that end-to-end coverage, but the notifications driven by remote config do not. The retention path should be covered as completely as the local one.

Today the retention path is exercised in three tests. configureSchedulesTheRetentionNotificationsOfTheConfig loads the RETENTION payload, which has days 1 and 3, the title "Blocks await" and the single message "Come back". It checks that two RTC_WAKEUP alarms exist at roughly now + 86,400,000 ms and now + 259,200,000 ms. It then reads the saved NotificationInfo of each alarm, but checks the title only on alarm 0 and the text only on alarm 1. clearRemovesShownNotificationsAndPendingAlarms uses the retention alarms only as a count. configUpdateReplacesTheRetentionNotifications checks only trigger times. No test fires a retention alarm, and no test taps the resulting notification.

That leaves real holes. The javadoc on RETENTION says both alarms carry "Come back" and the configured title, but the assertions pin only half of each claim. Suppose the wrapper filled the title only for the first day and fell back to the app name for later days. Alarm 1 would then read "Blockcraft" / "Come back" and the test would still pass. The same goes for a missing message on alarm 0. The assertions should match the comment: every scheduled retention alarm carries both the title and the message.

The larger gap is what happens after scheduling. The file header says a fired alarm starts an IntentService, which posts the notification and reports analytics. For local notifications, localNotificationFiresAfterItsDelayAndShows and tapOpensTheGameAndDismissIsRecorded cover that. Retention notifications take a different route into NotificationInfo, since they are built from the TFGNotifications block rather than from scheduleLocalNotification arguments. That route is exactly where title, text or code could be lost, and the existing tests would not notice.

I want two new cases. The first fires the day-1 retention alarm and checks the shown notification. Its EXTRA_TITLE must be "Blocks await", its EXTRA_TEXT "Come back", and its small icon the push_icon given to NotificationConfig. NotificationReceived must be among the events. The day-3 alarm must still be pending afterwards. The second fires a retention alarm, taps the notification and checks the launch intent. It must target AppActivity, and its code must be the code saved in the alarm's PendingIntent. It also checks that NotificationAccepted is recorded and that dismissing through the delete intent records NotificationDismissed.

For the code I deliberately do not hard-code a string. Unlike the local test, where the caller chooses "daily", the retention code is chosen by the library, and guessing its spelling would pin an implementation detail. Reading it from the alarm with info() before firing and comparing it with what the game receives checks the property that matters: the tap delivers the notification's own code. The comparison holds even if that code happens to be null, since assertEquals handles nulls.

For the pending day-3 alarm I also avoid asserting an exact alarm count after firing. The clear test shows that firing the local "now" alarm leaves exactly the two retention alarms. Whether a fired retention alarm gets re-armed is a different question that the present code does not answer. So the new test asserts only that an alarm near the original day-3 trigger time is still scheduled, with the same 2000 ms tolerance assertNear already uses. If the library re-arms day 3 from a fresh clock read during the test, it still lands within that window.

The tap sequence is the awkward part to repeat. In tapOpensTheGameAndDismissIsRecorded it takes seven lines. It sends contentIntent, idles the main looper, takes the next started activity and asserts that it is NotificationActivity. It then builds that activity from the intent, takes the next started activity as the launch, and asserts that the opened activity is finishing. Copying that into a second test invites the two copies to drift. A private helper beside fire() fits better. fire() already plays the system's part for alarms, so a tap helper can play the user's part.

The helper keeps every check the inline code makes. It asserts that the tap targets NotificationActivity and that the built activity is finishing, then returns the launch intent for the caller to inspect. The existing tap test then asserts the game component, the "daily" code and the NotificationAccepted event exactly as before, so no assertion is dropped or loosened. The order changes slightly: isFinishing is now checked before the launch intent is fetched rather than after. Both happen after create(), so the result is the same.

I considered building the tap test around a push notification instead, because push messages are also shown without scheduleLocalNotification. Push notifications take their title from the incoming extras, and the pushMessage tests already check what is shown. What nobody checks is a config-driven notification end to end, so retention is the right target. I also considered extending the config-update test to fire the replacement alarm. That payload has no title or messages, though, and what the wrapper shows in that case is not established anywhere in this file, so asserting it would be a guess.

To make the example concrete: under the present assertions, with RETENTION loaded, the checks read info(alarm 0).getTitle() == "Blocks await" and info(alarm 1).getText() == "Come back". Nothing looks at info(alarm 0).getText() or info(alarm 1).getTitle(). Under the sharpened check, both alarms are read. For alarm 0 at about now + 86,400,000 ms, title "Blocks await" and text "Come back" are both required, and the same holds for alarm 1 at about now + 259,200,000 ms. The existing trigger-time assertions and the exact NotificationPermissionYes event list stay as they are.

For the firing case with the same payload, alarms(RTC_WAKEUP) is sorted by trigger time, so index 0 is the day-1 alarm. Firing it runs the started services on the test thread. shown() should then hold one notification reading "Blocks await" / "Come back" with push_icon as its icon. The alarm list must still contain one whose triggerAtTime is within 2000 ms of the day-3 alarm's original time.

For events I use contains rather than an exact list in the new tests. That matches how the local firing and tap tests treat NotificationReceived and NotificationAccepted: configure has already contributed NotificationPermissionYes, and the file asserts exact lists only where it knows the whole sequence.

Both new tests use configured(RETENTION), so they load the payload through Loopback and wait for notifySuccess like the others, and they need no new setup. The tap test builds the game ComponentName the same way the existing tap test does. No new imports are needed: Intent, ComponentName, Notification, AppActivity and NotificationActivity are all already in use.

Finally, the file header lists what the helpers do. It says they read scheduled alarms, shown notifications and this test's events. With the tap helper that list is incomplete, so I extend the sentence to say the helpers also play a user's tap through NotificationActivity, and I note that retention notifications are fired and opened the same way as local ones. Nothing outside this test class calls these private helpers, so renaming nothing and adding one private method is safe.

@@ -2,9 +2,10 @@
  * Tests NotificationManagerWrapper under Robolectric. Local and retention notifications become
  * RTC_WAKEUP alarms. Firing an alarm starts an IntentService that the test runs by hand, and that
  * service posts the notification and reports analytics events. Retention notifications follow the
- * TFGNotifications block of the remote config. Push takes a kept token, then a registration that
- * the pinned connection refuses. Helpers read scheduled alarms, shown notifications and only this
- * test's events from Robolectric shadows.
+ * TFGNotifications block of the remote config, and they fire, show and open the game like local
+ * ones. Push takes a kept token, then a registration that the pinned connection refuses. Helpers
+ * read scheduled alarms, shown notifications and only this test's events from Robolectric shadows,
+ * and play a user's tap through NotificationActivity.
  */
 package com.eldatec.libs.notifications;
 
@@ -144,6 +145,21 @@
         runStartedServices();
     }
 
+    /**
+     * Plays the user's part: taps the notification, then creates the NotificationActivity that the
+     * tap started. That activity starts the game's launcher and finishes itself. Returns the intent
+     * that launches the game.
+     */
+    private Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+        NotificationActivity opened = Robolectric.buildActivity(NotificationActivity.class, tap).create().get();
+        assertTrue(opened.isFinishing());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private static NotificationInfo info(ScheduledAlarm alarm) {
         // Reads the notification saved in the alarm's PendingIntent without firing it.
         return NotificationInfo.fromIntent(shadowOf(alarm.operation).getSavedIntent());
@@ -186,11 +202,39 @@
         assertEquals(2, alarms.size());
         assertNear(now + DAYS.toMillis(1), alarms.get(0).triggerAtTime);
         assertNear(now + DAYS.toMillis(3), alarms.get(1).triggerAtTime);
-        assertEquals("Blocks await", info(alarms.get(0)).getTitle());
-        assertEquals("Come back", info(alarms.get(1)).getText());
+        // Every retention alarm carries the configured title and the single message.
+        for (ScheduledAlarm alarm : alarms) {
+            assertEquals("Blocks await", info(alarm).getTitle());
+            assertEquals("Come back", info(alarm).getText());
+        }
         // Notifications are enabled by default, so configure reports only the permission-yes
         // event.
         assertEquals(List.of("NotificationPermissionYes"), events());
+    }
+
+    @Test
+    public void retentionNotificationFiresWithTheConfiguredTitleAndMessage() throws Exception {
+        configured(RETENTION);
+        List<ScheduledAlarm> alarms = alarms(AlarmManager.RTC_WAKEUP);
+        assertEquals(2, alarms.size());
+        long dayThree = alarms.get(1).triggerAtTime;
+        assertTrue(shown().isEmpty());
+
+        // The day-1 alarm is the soonest; firing it shows the notification from the config.
+        fire(alarms.get(0));
+        assertEquals(1, shown().size());
+        Notification notification = shown().get(0);
+        assertEquals("Blocks await", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Come back", text(notification, Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.push_icon, notification.getSmallIcon().getResId());
+        assertTrue(events().contains("NotificationReceived"));
+
+        // The day-3 alarm is still pending after day 1 fired.
+        boolean dayThreePending = false;
+        for (ScheduledAlarm alarm : alarms(AlarmManager.RTC_WAKEUP)) {
+            dayThreePending |= Math.abs(alarm.triggerAtTime - dayThree) < 2000;
+        }
+        assertTrue(dayThreePending);
     }
 
     @Test
@@ -305,18 +349,33 @@
 
         // A tap starts NotificationActivity. On create it starts the game's launcher with the
         // notification's code, then finishes itself.
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
-        NotificationActivity opened = Robolectric.buildActivity(NotificationActivity.class, tap).create().get();
-        Intent launch = shadowOf(app).getNextStartedActivity();
+        Intent launch = tap(notification);
         assertEquals(game, launch.getComponent());
         assertEquals("daily", NotificationInfo.fromIntent(launch).getCode());
-        assertTrue(opened.isFinishing());
         assertTrue(events().contains("NotificationAccepted"));
 
         // Dismissing through the delete intent is recorded as its own event.
+        notification.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events().contains("NotificationDismissed"));
+    }
+
+    @Test
+    public void tappingARetentionNotificationOpensTheGameWithItsCode() throws Exception {
+        ComponentName game = new ComponentName(app, AppActivity.class);
+        configured(RETENTION);
+        ScheduledAlarm alarm = alarms(AlarmManager.RTC_WAKEUP).get(0);
+        // The code is chosen by the library; read it from the alarm before firing.
+        String code = info(alarm).getCode();
+        fire(alarm);
+        Notification notification = shown().get(0);
+
+        Intent launch = tap(notification);
+        assertEquals(game, launch.getComponent());
+        // The game gets the code that the retention alarm was saved with.
+        assertEquals(code, NotificationInfo.fromIntent(launch).getCode());
+        assertTrue(events().contains("NotificationAccepted"));
+
         notification.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events().contains("NotificationDismissed"));
